The two tests for the ecomm activity repeat the same long opening: get the application, wait for a current user, start the activity from a caller and build it from the recorded intent. The only explanation of that start is in the first test. The checks that follow repeat the same content fragment lookup and the same card text cast, and spell out framework class names inline. Please make both tests say only what they check, with each shared step written and explained once. Every existing assertion, expected text and order of steps must stay as it is.

Both tests open with the same five statements. They fetch the application and cast it, wait until accountRepo.getCurrentUser() is not null, build a plain Activity as the caller, call MainEcommActivity.launch(caller), and build the real activity from shadowOf(caller).nextStartedActivity. The first test only differs by logging in and refreshing the user between the wait and the launch.

That opening is not obvious to a newcomer. launch does not hand back an activity; it starts an intent that Robolectric records, and the test must then build the activity from the recorded intent. The comment saying so stands only in the first test, so a reader who begins with the tracking test gets the same lines with no explanation. If the way of starting the activity changes, both copies have to be changed together.

The first test also repeats itself further down. It looks up R.id.ecommContent through supportFragmentManager three times, once for WalkthroughFragment, once for SearchFragment and once for EcommPharmacyFragment. The only parts that matter are which activity is asked and which fragment is expected, and they sit at opposite ends of a long expression. The card lines have a similar shape: getChildAt, a cast to TextView, then text, written three times.

I split the opening into two private functions, because the login has to fall between its halves. awaitCurrentUser does the wait and returns the application; launchWalkthrough builds the caller, launches and returns the activity. The first test keeps its login between the two calls, so the account is still switched before the walkthrough starts. The tracking test calls them back to back and ignores the returned application, which it only needed for the wait.

A method annotated with @Before would be the other natural home for this, but it suits these tests badly. It would have to launch before the test body runs, which puts the first test's login after the walkthrough is already up. It could hold the wait alone, yet then the application would have to become a field, and half of the opening would sit away from the rest. A single helper with a flag for logging in would hide the one real difference between the tests, so I leave that visible in the test body.

The first test builds MainEcommActivity a second time, from the intent that the view-all button starts. That is the same build, setup and get chain, so I give it its own small function, openActivity, taking an Intent, and let launchWalkthrough use it too. The parameter is a non-null Intent on purpose: both callers mean to open something that was really started, and a missing intent should stop the test there instead of travelling further into the build.

For the content lookup I prefer a function that returns the fragment, contentFragment(activity), over one that does the assertion itself. The assertTrue with its type check then stays in the test, where the expected fragment can be read directly. The lookup may find nothing; in that case the result is null, the type check is false and the assertion fails, just as it does with the long form.

The card text is used only in the first test and depends on the card view found there, so a local function, cardLine, is enough. The tracking test already uses a local function for its log reading, so this follows the habit of the class. It has to read the child at each call and must not hold a value, since the lines are filled after the account data arrives and settle evaluates its condition while waiting for that.

Take index 1 with a filled card. Today the wait casts child 1, sees non-empty text and passes, and the assertion casts the same child again and compares its string with "Member ID: BLK-40217795". With cardLine(1), the wait checks that the string is not empty and the assertion compares the same string. For index 2 the compared value is "BIN: 610014" in both forms. Before the data arrives, an existing but empty child 1 gives an empty string, so the condition is false both ways.

The guard on childCount has to stay in front of the text check. With no children at all, getChildAt(1) would give null and the cast to TextView would fail. Since childCount > 0 is evaluated first and is false, cardLine(1) is never reached in that state. The guard strictly allows a card with a single child, which would still fail on the cast, but that holds today as well, and I leave the condition alone because this work is about repetition.

The spelled-out android.view.View and android.view.ViewGroup become ordinary imports, as TextView is already used by its short name, and Intent joins them for openActivity. The nullable type argument in findViewById<View?> stays, because the first wait depends on getting null until the card is laid out. The comment about the recorded intent moves to the launch helper, and I reword its ending, since openActivity is now what builds the activity.

No new test case is called for, because nothing about the activity's behaviour is in question. What matters is that the checks keep their strength: the three fragment types, both card texts, the Walkthrough entry point, the tab titles and the tracked pages are all still compared with the same expected values. When running both tests I would look mostly at the sequence in the first one, wait, login, launch, as that is the only place where moving shared steps could quietly change what is being tested.

@@ -8,6 +8,9 @@
 package com.lanrono.blinkandroid.ecomm
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,48 +40,42 @@
 
     @Test
     fun switchShowsTheWalkthroughWithTheCardAndViewAllOpensTheTabs() {
-        val app = RuntimeEnvironment.getApplication() as BlinkApplication
-        TestBackend.waitFor { app.accountRepo.getCurrentUser() != null }
+        val app = awaitCurrentUser()
         app.accountRepo.login(null, "pat.doe@example.com", "Secret123!", null, true).andThen(app.accountRepo.refreshUser()).blockingAwait()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // launch only starts an intent from the caller; Robolectric records it, and the test
-        // builds the activity from that intent.
-        MainEcommActivity.launch(caller)
-        val walkthrough = Robolectric.buildActivity(MainEcommActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val walkthrough = launchWalkthrough()
         // The card view exists only once the walkthrough fragment is attached and its first page
         // is laid out.
-        settle { walkthrough.findViewById<android.view.View?>(R.id.blink_card_view) != null }
+        settle { walkthrough.findViewById<View?>(R.id.blink_card_view) != null }
 
-        assertTrue(walkthrough.supportFragmentManager.findFragmentById(R.id.ecommContent) is WalkthroughFragment)
+        assertTrue(contentFragment(walkthrough) is WalkthroughFragment)
         assertEquals(3, walkthrough.findViewById<ViewPager2>(R.id.walkthrough_view_pager).adapter!!.itemCount)
-        val card = walkthrough.findViewById<android.view.ViewGroup>(R.id.blink_card_view)
+        val card = walkthrough.findViewById<ViewGroup>(R.id.blink_card_view)
+        // Reads the child afresh on each call, so it can be used while waiting for the text.
+        fun cardLine(index: Int) = (card.getChildAt(index) as TextView).text.toString()
         // The card's children are filled after the account data arrives; children 1 and 2 hold the
         // member ID and BIN lines.
-        settle { card.childCount > 0 && (card.getChildAt(1) as TextView).text.isNotEmpty() }
-        assertEquals("Member ID: BLK-40217795", (card.getChildAt(1) as TextView).text.toString())
-        assertEquals("BIN: 610014", (card.getChildAt(2) as TextView).text.toString())
+        settle { card.childCount > 0 && cardLine(1).isNotEmpty() }
+        assertEquals("Member ID: BLK-40217795", cardLine(1))
+        assertEquals("BIN: 610014", cardLine(2))
 
         walkthrough.findViewById<Button>(R.id.walkthrough_screen_view_all_button).performClick()
         val next = shadowOf(walkthrough).nextStartedActivity
         assertEquals(EntryPoint.Walkthrough.name, next.getStringExtra(MainEcommActivity.ENTRY_POINT))
-        val main = Robolectric.buildActivity(MainEcommActivity::class.java, next).setup().get()
+        val main = openActivity(next)
         val tabs = main.findViewById<TabLayout>(R.id.ecommTabs)
         // This tab order fixes the indices the other ecomm tests select.
         assertEquals(listOf("Medications", "Pharmacy", "More"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.ecommContent) is SearchFragment)
+        assertTrue(contentFragment(main) is SearchFragment)
         tabs.getTabAt(1)!!.select()
         // Selecting a tab swaps the content fragment without waiting, so it can be checked at
         // once.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.ecommContent) is EcommPharmacyFragment)
+        assertTrue(contentFragment(main) is EcommPharmacyFragment)
     }
 
     @Test
     fun walkthroughTracksEachPageAsItIsSelected() {
-        val app = RuntimeEnvironment.getApplication() as BlinkApplication
-        TestBackend.waitFor { app.accountRepo.getCurrentUser() != null }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MainEcommActivity.launch(caller)
-        val walkthrough = Robolectric.buildActivity(MainEcommActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        awaitCurrentUser()
+        val walkthrough = launchWalkthrough()
         // A local function, so each call reads the log afresh and keeps only walkthrough page
         // events.
         fun pages() = ShadowLog.getLogsForTag("Tracking").map { it.msg }.filter { it.startsWith("event: walkthrough_") }
@@ -94,6 +91,29 @@
         assertEquals(listOf("event: walkthrough_blink_card", "event: walkthrough_pharmacy", "event: walkthrough_show_card"), pages())
     }
 
+    /** Waits until the account repository has a current user, and returns the application. */
+    private fun awaitCurrentUser(): BlinkApplication {
+        val app = RuntimeEnvironment.getApplication() as BlinkApplication
+        TestBackend.waitFor { app.accountRepo.getCurrentUser() != null }
+        return app
+    }
+
+    /** Opens the walkthrough through MainEcommActivity.launch. */
+    private fun launchWalkthrough(): MainEcommActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // launch only starts an intent from the caller; Robolectric records it, and openActivity
+        // builds the activity from that intent.
+        MainEcommActivity.launch(caller)
+        return openActivity(shadowOf(caller).nextStartedActivity)
+    }
+
+    private fun openActivity(intent: Intent): MainEcommActivity =
+        Robolectric.buildActivity(MainEcommActivity::class.java, intent).setup().get()
+
+    /** The fragment in the activity's content area, or null if there is none. */
+    private fun contentFragment(activity: MainEcommActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.ecommContent)
+
     companion object {
         /** The app calls the backend as soon as it is created, before the test starts. */
         @BeforeClass
